The rewards screen cannot be told which extra store pages belong inside its web view. Every store link that is not already one of the rewards pages opens natively, which is wrong for stores whose reward links lead to their own pages. Whoever opens the screen should be able to pass such pages, so that they stay in the web view. Opening the screen the usual way must keep working as before.

The fragment keeps a raw `pageUrl` list, described as the pages the web view shows itself. The web view client it constructs checks requests against that list, and only store links that match stay inside the web view. The list is created empty and nothing in `onCreateView` fills it. A screen that opens the rewards page has no way to say "this store page belongs here too". Today the loyalty activity simply calls `new SmileIOFragment()`, so the only route in carries no configuration at all.

The fragment-native way to configure it is through its arguments bundle. Arguments survive recreation by the framework, for example on rotation or when the process is restored. A setter or a constructor parameter would be lost then, because the system re-creates fragments through the no-arg constructor. So I add a static `newInstance` factory that stores the given pages as a string array list under a public key. `onCreateView` reads them back into `pageUrl` before the web view client is attached and before the loyalty init starts. That order matters: the client holds the fragment and reads `pageUrl` while it filters requests, so the list should be complete before any page can load. The plain constructor stays, and a fragment built with it has no arguments. It therefore behaves exactly as it does now, so the activity's existing call needs no change.

There are a few edge cases. `getArguments()` may be null, and the stored list may be missing if the factory got null, so both are checked. Null or empty entries are skipped, because an empty string would probably match too broadly in the URL filter. `onCreateView` runs again when the view is recreated, for example when the fragment comes back from the back stack, while the field keeps its contents. So entries already in `pageUrl` are not added a second time. The list stays raw to match its existing declaration, and what the client receives is still that same list object.

For example, with `newInstance(["https://shop.example/pages/rewards-faq"])` the list starts with that one entry when the view is created. A tap on that link is handled inside the web view instead of being opened natively. With `new SmileIOFragment()`, or `newInstance(null)`, the list starts empty exactly as today. If the view is created twice with the same arguments, the list still holds the FAQ page once, not twice.

A test should cover three things. Pages passed to the factory appear in `pageUrl` after the view is created. A fragment made with the plain constructor leaves the list empty. Recreating the view does not duplicate entries. Switching the activity over to the factory is a separate decision and is left for later.

@@ -34,6 +34,21 @@
     public View loadingView;
     /** The pages the web view shows itself (store links to them are not opened natively). */
     public ArrayList pageUrl = new ArrayList();
+    /** Argument key for extra store pages that should also stay in the web view. */
+    public static final String ARG_EXTRA_PAGES = "smile_extra_pages";
+
+    /**
+     * Creates the rewards fragment with extra pages that the web view shows itself, for stores whose
+     * reward links lead to their own pages. Null means no extra pages, as with the plain constructor.
+     */
+    public static SmileIOFragment newInstance(@Nullable ArrayList<String> extraPages) {
+        SmileIOFragment fragment = new SmileIOFragment();
+        Bundle args = new Bundle();
+        if (extraPages != null)
+            args.putStringArrayList(ARG_EXTRA_PAGES, extraPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +57,16 @@
         webView = view.findViewById(R.id.loyaltyWebView);
         loadingView = view.findViewById(R.id.loyaltyLoading);
         webView.getSettings().setJavaScriptEnabled(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> extraPages = args.getStringArrayList(ARG_EXTRA_PAGES);
+            if (extraPages != null) {
+                for (String extraPage : extraPages) {
+                    if (extraPage != null && !extraPage.isEmpty() && !pageUrl.contains(extraPage))
+                        pageUrl.add(extraPage);
+                }
+            }
+        }
         webView.setWebViewClient(new SmileIOWebViewClient(this));
         SessionInitializer.fetchSmileLoyalty(new SmileIOLoadCallback(this));
         return view;
